Every item this class links on demand, whether a call site, a private body handle or a bootstrap handle, carries its own copy of the same look-up, link and remember-the-failure steps. Each copy repeats a bare cell number several times, and only a comment says what each number means. One wrong digit would hand back the wrong item, and any change to the failure rules has to be made seven times. We want linking and failure caching decided in one place, with items identified by name. Linking order, cached errors and what run() and the constructors do must stay exactly as they are.

The work this class does before it can run anything is linking. The constructor, run() and the data-object initializer each go through a call site, and those sites are built from handles that are themselves looked up on first use. That gives seven items: three sites, two private body handles and two bootstrap handles. Each is remembered in a shared array of seven cells.

The trouble is that the rule for filling a cell exists seven times. Each copy reads a cell, tests for null, links inside a try, stores the value or the error through keep, and finally asks the cell for its content. The three site copies catch only LinkageError. The four handle copies also catch ReflectiveOperationException and convert it with failure. Nothing is wrong with any copy today, but a reader has to compare them all to be sure of that.

The numbers make it worse. A site copy writes its cell number three times and a handle copy four times, and the full list of what 0 to 6 mean is recorded only in the comment above cells. Suppose siteRun tested cell 3 but by mistake kept its result under 0. After a construction through siteConstructor, cell 0 is already taken, so compareAndSet would do nothing and keep would return the constructor's site. Its type takes a TokenWatcher as well as the instance, so an invokeExact with the instance alone would throw WrongMethodTypeException. The compiler has no way to object to that digit.

So I want two things: a name for each item, and one method that owns the cache-or-link decision. An enum called Slot supplies the names, and linked(slot) owns the decision. Callers mention the slot once, and the same value travels through the read, the store and the error paths, so those three can no longer disagree.

What differs between the items is only how each one is made. I put that into a single link method with a switch over the slot. The handle cases call findStatic or findSpecial with the arguments they have now, and the site cases call Linkage.site with the same names, types and trailing 0. The init site still gets only the lookup, the name and the type, because its bootstrap takes nothing more.

I considered giving each enum constant its own overriding method, which would make the compiler insist on an implementation for every slot. The lookup is the obstacle. MethodHandles.lookup() describes the class that calls it, and findSpecial accepts TokenWatcher$1 as the special caller only from a lookup on TokenWatcher$1 itself. Called inside an enum constant it would describe the wrong class, and the bootstrap would also receive a different caller. Passing a lookup in would work, but a switch in the outer class keeps the right lookup without asking anyone to remember that.

I also considered simply replacing the numbers with int constants and leaving the seven copies. That fixes the readability of the digits but not the repeated catch clauses, which are the part most likely to drift. Passing a lambda for each item would remove the copies, yet it would add invokedynamic sites of its own to a class whose purpose is to manage such sites by hand. A switch is plainer.

Merging the catch clauses needs a check, since the site copies do not catch ReflectiveOperationException today. They have no need to: nothing they call declares it, and they compile without it. The handle lookups they trigger have already turned such a failure into a LinkageError before it reaches them. With the shared method the extra clause serves the handle slots and changes nothing for the sites. Anything that is neither kind of throwable still escapes without being cached, exactly as now.

Take a first run() where every lookup succeeds and the constructor has already linked. At present cell 3 is null, bootstrapHandle finds cell 1 filled, runHandle fills cell 4, the site lands in cell 3, and its target is invoked with the instance. Afterwards linked(Slot.RUN_SITE) finds its cell null, link asks for Slot.BOOTSTRAP and then Slot.RUN_BODY, and the site is stored under RUN_SITE. I declare the enum in the order of the old numbering, so the ordinals are still 3, 1 and 4. A second run() finds the site and goes straight to the target.

Now take a failing one: findSpecial throws NoSuchMethodException for the run body. Today runHandle converts it through failure, keeps the resulting LinkageError in cell 4 and throws it from get. siteRun catches that error and keeps the same object in cell 3. The nested call to linked follows the same path, so RUN_BODY and RUN_SITE end up holding the same error and a second run() throws it again without another lookup.

Order matters when two things are broken at once. The bootstrap handle is resolved before the body handle in today's argument lists, so its error is the one that gets reported. I keep the arguments in that order. The lookup object is now created slightly earlier, at the top of link, which has no visible effect.

Fetching the site moves out of the try block in the three site methods. Today a cached error is thrown by get inside the try and passed on by pass, which callers already rely on to rethrow a throwable as it is. Thrown before the try, the same error object simply propagates. The exact-invocation expressions keep their static types, including the cast to Object in siteInit, so no call type changes.

Races keep their present outcome too. keep still uses compareAndSet and then reads the cell back, so a thread that loses discards its own result and uses the winner's. The array takes its size from the number of slots, so a new name gets a cell without a second number to adjust. A name added without a matching case reaches an AssertionError, which is neither of the caught kinds and therefore is not remembered as if it were a link failure.

The private handle methods go away because linkedHandle replaces them, and being private they have no callers elsewhere. Several comments mention cell numbers or the scattered caching, including the one in run() and the opening description, so those need to speak of slots. The notes about findSpecial and the five bootstrap arguments are still useful and belong beside the switch cases.

A test should pin behaviour rather than structure. A queue value of 1 should still lead to acquired() and 0 to released() through run(), on a first and on a second call. Constructing twice should give each instance its own data object. If a bootstrap can be made to fail in a fresh class loader, two successive calls should throw the same error object, and the bootstrap should be asked only once. That last check guards the one rule every slot now shares.

@@ -3,9 +3,9 @@
  * a lazily linked method-handle call site. run() and the two-argument constructor hand off to
  * static site methods. On first use, each one asks InvokeDynamicSupport.bootstrap for a CallSite
  * whose target ends in the matching private body method, then invokes that target exactly.
- * Handles, call sites and any linkage error are cached in the seven shared Linkage cells, so later
- * calls skip the lookups. Each instance gets its data object once, through siteInit, before the
- * constructor call site runs.
+ * Handles, call sites and any linkage error are cached in shared Linkage cells, one for each Slot.
+ * linked() alone fills those cells, and later calls skip the lookups. Each instance gets its data
+ * object once, through siteInit, before the constructor call site runs.
  */
 package android.os;
 
@@ -26,7 +26,7 @@
 public class TokenWatcher$1 implements Runnable, ShadowedObject {
   @Override
   public void run() {
-    // Goes through the call site cached in cell 3 instead of calling the body directly, so
+    // Goes through the call site cached for Slot.RUN_SITE instead of calling the body directly, so
     // whatever target the bootstrap returned decides what runs.
     siteRun(this);
   }
@@ -98,24 +98,12 @@
   }
 
   private static void siteConstructor(TokenWatcher$1 instance, TokenWatcher tokenWatcher) {
-    Linkage linked;
-    linked = TokenWatcher$1.Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        // The bootstrap receives the lookup, the site name, the exact call type, the private body
-        // handle and the trailing int 0, matching bootstrapType's five parameters.
-        linked = TokenWatcher$1.Linkage.keep(0, TokenWatcher$1.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError error) {
-        // A failed link is cached too, so every later construction rethrows the same error without
-        // retrying.
-        linked = TokenWatcher$1.Linkage.keep(0, null, error);
-      }
-    }
+    CallSite site = linkedSite(Slot.CONSTRUCTOR_SITE);
 
     // invokeExact needs the static argument types to equal constructorType exactly,
     // (TokenWatcher$1, TokenWatcher)void, or it throws WrongMethodTypeException.
     try {
-      ((CallSite)linked.get()).getTarget().invokeExact(instance, tokenWatcher);
+      site.getTarget().invokeExact(instance, tokenWatcher);
     } catch (Throwable thrown) {
       // Rethrows whatever the target threw, checked or not, without wrapping it.
       throw TokenWatcher$1.Linkage.pass(thrown);
@@ -123,23 +111,77 @@
   }
 
   /**
-   * Cell 1 holds the bootstrap handle shared by the constructor and run sites, so it is looked up
-   * only once.
-   */
-  private static MethodHandle bootstrapHandle() {
+   * Makes the item for one slot, without caching it. Site slots ask linked() for the handles they
+   * are built from, the bootstrap first, so a broken bootstrap is reported before a broken body.
+   */
+  private static Object link(Slot slot) throws ReflectiveOperationException {
+    // The lookup has to be taken in this class, not in a nested one: findSpecial accepts
+    // TokenWatcher$1 as the special caller only from a lookup on TokenWatcher$1 itself.
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (slot) {
+      case BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+
+      case INIT_BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+
+      // findSpecial with this class as the caller binds a private body directly, with no virtual
+      // dispatch. The receiver becomes the first parameter of the handle's type, which is how the
+      // bodies come to match constructorType and runType.
+      case CONSTRUCTOR_BODY:
+        return lookup.findSpecial(TokenWatcher$1.class, "$$robo$$android_os_TokenWatcher_1$__constructor__", constructorBodyType(), TokenWatcher$1.class);
+
+      case RUN_BODY:
+        return lookup.findSpecial(TokenWatcher$1.class, "$$robo$$android_os_TokenWatcher_1$run", runBodyType(), TokenWatcher$1.class);
+
+      // The bootstrap receives the lookup, the site name, the exact call type, the private body
+      // handle and the trailing int 0, matching bootstrapType's five parameters.
+      case CONSTRUCTOR_SITE:
+        return TokenWatcher$1.Linkage.site(linkedHandle(Slot.BOOTSTRAP), lookup, "__constructor__", constructorType(), linkedHandle(Slot.CONSTRUCTOR_BODY), 0);
+
+      case RUN_SITE:
+        return TokenWatcher$1.Linkage.site(linkedHandle(Slot.BOOTSTRAP), lookup, "run", runType(), linkedHandle(Slot.RUN_BODY), 0);
+
+      // bootstrapInit stops after the call type.
+      case INIT_SITE:
+        return TokenWatcher$1.Linkage.site(linkedHandle(Slot.INIT_BOOTSTRAP), lookup, "initializing", initType());
+
+      default:
+        // Not a LinkageError, so a slot without a case is never cached as a failed link.
+        throw new AssertionError(slot);
+    }
+  }
+
+  /**
+   * Returns the item for a slot, linking it on first use. Every cell is filled here, so all slots
+   * share one rule for what is cached.
+   */
+  private static Object linked(Slot slot) {
     Linkage linked;
-    linked = TokenWatcher$1.Linkage.cells.get(1);
+    linked = TokenWatcher$1.Linkage.cached(slot);
     if (linked == null) {
       try {
-        linked = TokenWatcher$1.Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        linked = TokenWatcher$1.Linkage.keep(slot, link(slot), null);
       } catch (ReflectiveOperationException error) {
-        linked = TokenWatcher$1.Linkage.keep(1, null, TokenWatcher$1.Linkage.failure(error));
+        linked = TokenWatcher$1.Linkage.keep(slot, null, TokenWatcher$1.Linkage.failure(error));
       } catch (LinkageError error) {
-        linked = TokenWatcher$1.Linkage.keep(1, null, error);
-      }
-    }
-
-    return (MethodHandle)linked.get();
+        // A failed link is cached too, so every later use rethrows the same error without
+        // retrying.
+        linked = TokenWatcher$1.Linkage.keep(slot, null, error);
+      }
+    }
+
+    return linked.get();
+  }
+
+  /** For the body and bootstrap slots, which hold method handles. */
+  private static MethodHandle linkedHandle(Slot slot) {
+    return (MethodHandle)linked(slot);
+  }
+
+  /** For the site slots, which hold call sites. */
+  private static CallSite linkedSite(Slot slot) {
+    return (CallSite)linked(slot);
   }
 
   private static MethodType bootstrapType() {
@@ -154,24 +196,6 @@
     return type;
   }
 
-  private static MethodHandle constructorHandle() {
-    Linkage linked;
-    linked = TokenWatcher$1.Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial with this class as the caller binds the private body directly, with no
-        // virtual dispatch.
-        linked = TokenWatcher$1.Linkage.keep(2, MethodHandles.lookup().findSpecial(TokenWatcher$1.class, "$$robo$$android_os_TokenWatcher_1$__constructor__", constructorBodyType(), TokenWatcher$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = TokenWatcher$1.Linkage.keep(2, null, TokenWatcher$1.Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = TokenWatcher$1.Linkage.keep(2, null, error);
-      }
-    }
-
-    return (MethodHandle)linked.get();
-  }
-
   private static MethodType constructorBodyType() {
     Class[] parameters = new Class[]{TokenWatcher.class};
     MethodType type = MethodType.methodType(Void.TYPE, parameters);
@@ -179,22 +203,14 @@
   }
 
   /**
-   * Same lazy pattern as siteConstructor, but for run(): the call site in cell 3 is linked once
-   * and then invoked with only the instance.
+   * Same lazy pattern as siteConstructor, but for run(): the call site for Slot.RUN_SITE is linked
+   * once and then invoked with only the instance.
    */
   private static void siteRun(TokenWatcher$1 instance) {
-    Linkage linked;
-    linked = TokenWatcher$1.Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = TokenWatcher$1.Linkage.keep(3, TokenWatcher$1.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = TokenWatcher$1.Linkage.keep(3, null, error);
-      }
-    }
+    CallSite site = linkedSite(Slot.RUN_SITE);
 
     try {
-      ((CallSite)linked.get()).getTarget().invokeExact(instance);
+      site.getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
       throw TokenWatcher$1.Linkage.pass(thrown);
     }
@@ -206,24 +222,6 @@
     return type;
   }
 
-  private static MethodHandle runHandle() {
-    Linkage linked;
-    linked = TokenWatcher$1.Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        // Binds the private run body, whose receiver becomes the call type's first parameter,
-        // giving (TokenWatcher$1)void to match runType.
-        linked = TokenWatcher$1.Linkage.keep(4, MethodHandles.lookup().findSpecial(TokenWatcher$1.class, "$$robo$$android_os_TokenWatcher_1$run", runBodyType(), TokenWatcher$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = TokenWatcher$1.Linkage.keep(4, null, TokenWatcher$1.Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = TokenWatcher$1.Linkage.keep(4, null, error);
-      }
-    }
-
-    return (MethodHandle)linked.get();
-  }
-
   private static MethodType runBodyType() {
     Class[] parameters = new Class[0];
     MethodType type = MethodType.methodType(Void.TYPE, parameters);
@@ -235,38 +233,14 @@
    * trailing int.
    */
   private static Object siteInit(TokenWatcher$1 instance) {
-    Linkage linked;
-    linked = TokenWatcher$1.Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = TokenWatcher$1.Linkage.keep(5, TokenWatcher$1.Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linked = TokenWatcher$1.Linkage.keep(5, null, error);
-      }
-    }
+    CallSite site = linkedSite(Slot.INIT_SITE);
 
     try {
       // The cast gives the exact call a return type of Object, which matches initType.
-      return (Object) ((CallSite)linked.get()).getTarget().invokeExact(instance);
+      return (Object) site.getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
       throw TokenWatcher$1.Linkage.pass(thrown);
     }
-  }
-
-  private static MethodHandle bootstrapInitHandle() {
-    Linkage linked;
-    linked = TokenWatcher$1.Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = TokenWatcher$1.Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = TokenWatcher$1.Linkage.keep(6, null, TokenWatcher$1.Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = TokenWatcher$1.Linkage.keep(6, null, error);
-      }
-    }
-
-    return (MethodHandle)linked.get();
   }
 
   private static MethodType bootstrapInitType() {
@@ -282,15 +256,41 @@
   }
 
   /**
-   * One lazily filled slot per linked item, with a result that is shared by all instances and
+   * The items this class links on demand. Each has its own Linkage cell, and link() knows how to
+   * make it.
+   */
+  private enum Slot {
+    /** Call site that siteConstructor invokes. */
+    CONSTRUCTOR_SITE,
+
+    /** InvokeDynamicSupport.bootstrap, shared by the constructor and run sites. */
+    BOOTSTRAP,
+
+    /** Private body behind CONSTRUCTOR_SITE. */
+    CONSTRUCTOR_BODY,
+
+    /** Call site that siteRun invokes. */
+    RUN_SITE,
+
+    /** Private body behind RUN_SITE. */
+    RUN_BODY,
+
+    /** Call site that siteInit invokes; it has no body handle. */
+    INIT_SITE,
+
+    /** InvokeDynamicSupport.bootstrapInit, used only by INIT_SITE. */
+    INIT_BOOTSTRAP
+  }
+
+  /**
+   * The outcome of linking one Slot, either a value or an error, shared by all instances and
    * threads.
    */
   private static final class Linkage {
     /**
-     * Slots: 0 constructor site, 1 bootstrap handle, 2 constructor body, 3 run site, 4 run body, 5
-     * init site, 6 init bootstrap handle.
+     * One lazily filled cell per Slot, indexed by its ordinal. Only cached and keep touch it.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
     final Object value;
     final LinkageError error;
 
@@ -299,11 +299,16 @@
       this.error = error;
     }
 
-    static Linkage keep(int cell, Object value, LinkageError error) {
+    /** Returns the stored outcome for a slot, or null while the slot is not linked yet. */
+    static Linkage cached(Slot slot) {
+      return cells.get(slot.ordinal());
+    }
+
+    static Linkage keep(Slot slot, Object value, LinkageError error) {
       // compareAndSet lets only the first writer win. A thread that loses the race discards its
       // own result and returns the stored one, so all callers see the same value or error.
-      cells.compareAndSet(cell, null, new Linkage(value, error));
-      return cells.get(cell);
+      cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+      return cached(slot);
     }
 
     Object get() {
